The artist, album and song selection dialogs always carry a singular title ("Select Artist", "Select Album", "Select Song"), even when the caller asks for a dialog that accepts several items. A multi-select dialog titled "Select Album" suggests the user may pick only one, which is misleading. When multiple selection is requested, the title should read in the plural ("Select Artists", "Select Albums", "Select Songs"). Single-selection dialogs, such as the one the alarm clock opens to pick a song, should keep their current titles exactly as they are.

Each of the three factories takes a multiSelect flag, hands it through to the matching play action's createDialog, and then sets a fixed title: "Select Artist", "Select Album" or "Select Song". The flag changes how the dialog behaves, but not what it says. A caller that asks for multiple selection therefore gets a dialog whose title names a single item while the list lets the user pick several. The cause is simply that setTitle is called with a literal that ignores multiSelect.

What I want is a title that follows the flag: the existing singular wording when multiSelect is false, and a plural form when it is true. The singular strings must stay character for character the same. The alarm clock code calls createSongSelectionDialog with false, and whatever it or its users expect of that dialog's title must not shift.

The code suggests two obvious ways to do this. One is to write an inline conditional in each of the three factories. The other is to let callers pass their own title through extra parameters. The second widens the public surface of this class for a problem that is really about consistent wording, and would push every caller to invent its own strings. The first works but repeats the same choice three times. I prefer a small private helper that takes the singular and plural strings plus the flag and returns the right one. The wording stays visible at each call site, which keeps the titles easy to find, and the rule for choosing lives in one place. Because the helper is private, nothing outside the class can come to depend on it.

The helper is deliberately trivial: it returns plural when multiSelect is true and singular otherwise. I am not building plurals by appending an "s". "Select Artists", "Select Albums" and "Select Songs" all happen to be regular, but passing both forms explicitly avoids baking an English-only rule into the code. It also makes any later change of wording a matter of editing a string literal.

For example, createAlbumSelectionDialog(shell, true) today produces a dialog titled "Select Album". With the new lines it produces "Select Albums". createSongSelectionDialog(shell, false), the call the alarm clock makes, produces "Select Song" today and still produces "Select Song" afterwards. The same holds for the artist factory: false gives "Select Artist" as before, and true now gives "Select Artists".

Nothing else about the dialogs changes. The createDialog calls keep their arguments: the structured library for artists and albums, the plain library for songs, the caller's multiSelect and the trailing false. The returned object is the same one the action created, with only the title differing in the multi-select case. The file's opening comment says each factory "then sets the title". That remains true and needs no change. The javadoc on the artist factory says the title is the only thing changed, which also stays true. I extend it and the song factory's javadoc, and give the album factory a short one, so that each states both titles. That way a reader of the method alone knows which title to expect.

There are no real edge cases beyond the two values of a boolean. The helper never sees null strings because every call passes literals. Callers that pass true presumably exist or will exist elsewhere in the UI, since the flag is part of the public signature. Those callers are exactly the ones whose dialogs become clearer.

A test for this would open each factory with both flag values on a test shell and check the title. That means the three singular strings unchanged for false and the three plural strings for true. It needs the UI plugin and core running, as the factories already require. A cheaper check targets just the selection logic, but since the helper is private the factory-level test is what really pins the behaviour callers rely on.

@@ -41,28 +41,42 @@
     }
 
     /**
-     * The dialog comes from PlayArtistAction with only its title changed here.
+     * The dialog comes from PlayArtistAction with only its title changed here. The title is
+     * "Select Artist" for a single selection and "Select Artists" when multiSelect is true.
      */
     public static IFilteredSelectionDialog<Artist> createArtistSelectionDialog(Shell shell, boolean multiSelect) {
         IFilteredSelectionDialog<Artist> result = PlayArtistAction.createDialog(shell, EvolutionPlayerCore.getStructuredLibrary(), multiSelect, false);
-        result.setTitle("Select Artist");
+        result.setTitle(selectionTitle("Select Artist", "Select Artists", multiSelect));
         return result;
     }
 
+    /**
+     * The dialog comes from PlayAlbumAction with only its title changed here. The title is
+     * "Select Album" for a single selection and "Select Albums" when multiSelect is true.
+     */
     public static IFilteredSelectionDialog<Album> createAlbumSelectionDialog(Shell shell, boolean multiSelect) {
         IFilteredSelectionDialog<Album> result = PlayAlbumAction.createDialog(shell, EvolutionPlayerCore.getStructuredLibrary(), multiSelect, false);
-        result.setTitle("Select Album");
+        result.setTitle(selectionTitle("Select Album", "Select Albums", multiSelect));
         return result;
     }
 
     /**
      * Unlike the artist and album dialogs, songs are listed from EvolutionPlayerCore.getLibrary()
-     * rather than from the structured library.
+     * rather than from the structured library. The title is "Select Song" for a single selection
+     * and "Select Songs" when multiSelect is true.
      */
     public static IFilteredSelectionDialog<LocalMediaInfo> createSongSelectionDialog(Shell shell, boolean multiSelect) {
         IFilteredSelectionDialog<LocalMediaInfo> result = PlaySongAction.createDialog(shell, EvolutionPlayerCore.getLibrary(), multiSelect, false);
-        result.setTitle("Select Song");
+        result.setTitle(selectionTitle("Select Song", "Select Songs", multiSelect));
         return result;
     }
 
+    /**
+     * Picks the dialog title for the selection mode, so that a dialog which accepts several items
+     * does not ask the user for a single one. Both forms are passed explicitly rather than derived.
+     */
+    private static String selectionTitle(String singular, String plural, boolean multiSelect) {
+        return multiSelect ? plural : singular;
+    }
+
 }
